Opening the share picker without a "messages" extra, or with text that is only whitespace, still starts a share. Sina authorization and both WeChat targets then get null or blank text, which can post an empty share or fail inside the helpers. When there is nothing to share, no share should start and the user should be told why. The chosen target should still be remembered.

The text to share comes from getStringExtra("messages") in initData, so it is null whenever the starting intent has no such extra. An empty or whitespace-only string can also come through. share() does not look at it. It saves the chosen target under SHARE and then passes shareString straight to mCurrentOauth.authorize or to new WeixingHelper(this, true/false).shareText. For an intent without the extra, tapping Sina calls authorize(this, OauthorWebActivity.class, null). Tapping either WeChat target calls shareText(null) and then finishes. With " " as the extra, that blank text is passed on to the chosen target. I have to assume the helpers do not defend against this. At best the user gets an empty share. At worst a null reaches code that dereferences it.

I want the guard in share(), after the preference commit. The existing comment already says the target stays recorded even if the share does not complete. SettingActivity only reads SHARE back for its hint, and the settings test probably starts this activity to pick a target and then checks that hint, maybe without a "messages" extra. If the guard came before the commit, that flow would stop recording the choice. I also considered disabling the three targets in initView when there is no text. That changes how the screen looks and stops the choice being saved. It is also weaker as a safeguard, because a programmatic click still reaches onClick. I also don't want to trim the text itself. It is passed on as given today, so only the emptiness check uses trim. A message with surrounding spaces is still shared exactly as before.

When the guard trips, share() shows a short toast and returns without starting any share. onClick stays as it is. The WeChat branches still call finish(), so those targets close the screen as before, now with the notice. The Sina branch leaves the screen open because no authorization is started and onActivityResult is never reached. That matches the existing rule that anything short of RESULT_OK keeps the picker open. The project has no string resource for this message, so I use an inline literal rather than invent an R.string entry in this file. I pull the check into a small private hasShareText() so the condition has a name and lives in one place. I also fix the initData comment, which currently says the null is passed on to each target.

Examples. With no "messages" extra and a tap on Sina, SHARE becomes "sina" and authorize runs with null today. Afterwards, SHARE still becomes "sina", a toast says there is nothing to share, and the picker stays open. With messages = "  " and a tap on the friend target, today SHARE becomes "friend" and shareText("  ") runs before finishing. Afterwards SHARE is still "friend", the toast shows, shareText is not called, and the screen finishes. With messages = "hello" nothing changes.

A test should cover three cases. A missing extra still stores each of the three values under SHARE. The Oauth2 and WeixingHelper calls are not made when the text is null, "" or whitespace. Non-blank text still reaches them unchanged.

@@ -63,8 +63,8 @@
 	}
 	
 	private void initData() {
-		// Null when the starting intent has no "messages" extra, and passed on as given to each
-		// share target.
+		// Null when the starting intent has no "messages" extra. Text is passed on as given to
+		// each share target; share() starts no share when there is no text to send.
 		shareString = getIntent().getStringExtra("messages");
 	}
 
@@ -109,7 +109,13 @@
 			// 记住选择的分享方式，设置页显示它
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SHARE, result).commit();
 			// The target is saved before sharing starts, so it stays recorded even if the share
-			// itself does not complete.
+			// itself does not complete or is not started at all.
+			if (!hasShareText()) {
+				// Missing or blank text: tell the user and start no share. For Sina the screen
+				// stays open, since no authorization result will come back.
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result.equals(SINA)) {
 				mCurrentOauth.authorize(this,OauthorWebActivity.class,shareString);
 			} else if (result.equals(FRIEND)) {
@@ -118,4 +124,12 @@
 				new WeixingHelper(this, false).shareText(shareString);
 			}
 	}
+	
+	/**
+	 * True when the "messages" extra holds something other than whitespace. The text itself is
+	 * shared untrimmed.
+	 */
+	private boolean hasShareText() {
+		return shareString != null && shareString.trim().length() > 0;
+	}
 }
